Action and menu items contributed through the extension XML can declare a caption, a tooltip and one image, but nothing for how the item looks when it is disabled. Greyed-out toolbar buttons and menu entries therefore can only use whatever the platform derives from the normal icon, and a contributor who ships a proper disabled icon cannot point to it. Items should accept an optional `disabledimagelocation` attribute, resolved from the contributing bundle in the same way as `imagelocation`. Items that do not declare the attribute must behave exactly as they do today.

Today `NamedActionItem` reads three attributes from the configuration element: `text`, `tooltip` and `imagelocation`. Each is read through a private `setX(IConfigurationElement)` that hands the attribute value to a package-level `setX(String)`, and an absent attribute leaves the field null. The image location is then used by `getImageDescriptor`, which looks up the contributor's bundle by name, asks it for the resource at `imageLocation`, and wraps the URL with `ImageDescriptor.createFromURL`. `getImage` builds on that and returns a fresh `Image` only when a location was declared.

That covers the enabled look of an item and nothing else. JFace actions and menu contributions distinguish a normal image from a disabled one, and a contributor who has a hand-drawn grey icon has no attribute to name it. The gap sits in this class, because it is the one place that turns extension attributes into caption, tooltip and image. Both `ActionItem` and `MenuItem` extend it, so adding the attribute here gives it to both kinds of item at once without touching either subclass.

The shape of the feature follows the existing attributes closely. I add a `DISABLED_IMAGE_LOCATION` constant next to `IMAGE_LOCATION`, with the value `disabledimagelocation`, so the attribute name sits with the other names the constructor reads. A `disabledImageLocation` field sits next to `imageLocation`. The constructor calls `setDisabledImageLocation(action)` after the other three setters. The private overload reads the attribute and the package-level `String` overload stores it, the same pair the other fields have, so tests or subclasses can set it directly as they can the others.

For lookup I do not copy the bundle and URL code a second time. I move the body of `getImageDescriptor` into a private `createImageDescriptor(String location)` that keeps the same three steps and the same comment about the bundle being looked up again on every call. `getImageDescriptor` then calls it with `imageLocation`, and the new `getDisabledImageDescriptor` calls it with `disabledImageLocation`. With both paths sharing one method, a later change to how resources are found cannot drift between the two.

One deliberate difference is how a missing location is treated. `getImageDescriptor` does not check `imageLocation` before the lookup, and I leave that as it is so its results do not change. The disabled image, though, is optional by nature and most items will not declare one. So `getDisabledImageDescriptor` returns null when `disabledImageLocation` is null and does no bundle lookup at all. A null disabled descriptor is the natural "not set" value for JFace, which then falls back to deriving a greyed image from the normal one. `getDisabledImage` follows `getImage`: null without a location, otherwise a new `Image` created from the descriptor that the caller must dispose. The javadoc and an inline comment say so, as the comment in `getImage` does.

The constructor comment says "All three are read after the superclass has stored the contributor name, which getImageDescriptor needs later." That becomes false once a fourth attribute is read and a second method depends on the contributor name. I reword it to say all four are read, and that both `getImageDescriptor` and `getDisabledImageDescriptor` need the name. The ordering it warns about still holds, because `createImageDescriptor` calls `getContributorName()` just as the old body did.

Take an element with `imagelocation="icons/run.gif"` and `disabledimagelocation="icons/run_disabled.gif"`. Under the present lines the second attribute is never read. The item holds only `icons/run.gif`, and nothing can ask for a disabled icon. Under the new lines `getImageDescriptor` still resolves `icons/run.gif` from the contributor bundle, and `getDisabledImageDescriptor` resolves `icons/run_disabled.gif` from the same bundle, looked up by the same contributor name.

Now take an element with only `imagelocation="icons/run.gif"`. Today and afterwards `getImage` and `getImageDescriptor` give the same results. `getDisabledImageDescriptor` and `getDisabledImage` both return null without calling `Platform.getBundle`, so an item that ignores the feature pays nothing for it. An element with neither attribute behaves as before for the existing getters and gets null from both new ones.

Nothing else in the class has to change. `getText`, `getTooltip` and `getImage` keep their bodies, and the no-argument constructor still leaves every field null, including the new one. Whoever builds the actual JFace action or menu entry from these items, probably code that works with `ActionItem` and `MenuItem`, can then pass the disabled descriptor on. That wiring belongs with the consumers and is not part of this class. Existing plugin XML stays valid because the attribute is optional. If the extension point schema lists attributes, it probably needs the new one declared, and I still have to check that.

A test should pin down a few things. The `String` setter leaves `getDisabledImageDescriptor` and `getDisabledImage` null when no location is set. A declared location is read from the `disabledimagelocation` attribute and not from `imagelocation`. Both descriptors come from the contributor's bundle. Setting only the disabled location must not change what `getImageDescriptor` returns for the normal location. A subclass instance such as `MenuItem` should show the same behaviour, since it inherits the field and accessors.

@@ -17,6 +17,7 @@
 	protected static final String TEXT = "text"; //$NON-NLS-1$
 	protected static final String TOOLTIP = "tooltip"; //$NON-NLS-1$
 	protected static final String IMAGE_LOCATION = "imagelocation"; //$NON-NLS-1$
+	protected static final String DISABLED_IMAGE_LOCATION = "disabledimagelocation"; //$NON-NLS-1$
 
 	/**
 	 * The text to appear in the caption.
@@ -32,6 +33,11 @@
 	 * Location of the image associated with the action.
 	 */
 	private String imageLocation;
+
+	/**
+	 * Location of the image shown when the action is disabled.
+	 */
+	private String disabledImageLocation;
 
 	/**
 	 * Class constructor.
@@ -54,11 +60,12 @@
 	{
 		super(action, contributorName);
 
-		// All three are read after the superclass has stored the contributor name, which
-		// getImageDescriptor needs later.
+		// All four are read after the superclass has stored the contributor name, which
+		// getImageDescriptor and getDisabledImageDescriptor need later.
 		setText(action);
 		setTooltip(action);
 		setImageLocation(action);
+		setDisabledImageLocation(action);
 	}
 
 	/**
@@ -145,6 +152,28 @@
 	void setImageLocation(String imageLocation)
 	{
 		this.imageLocation = imageLocation;
+	}
+
+	/**
+	 * Sets the File identifier for the image shown when the action is disabled.
+	 * 
+	 * @param action
+	 *            a configuration element with all of the data for this action
+	 */
+	private void setDisabledImageLocation(IConfigurationElement action)
+	{
+		setDisabledImageLocation(action.getAttribute(DISABLED_IMAGE_LOCATION));
+	}
+
+	/**
+	 * Sets the file identifier for the disabled image to the given value.
+	 * 
+	 * @param disabledImageLocation
+	 *            a String
+	 */
+	void setDisabledImageLocation(String disabledImageLocation)
+	{
+		this.disabledImageLocation = disabledImageLocation;
 	}
 
 	/**
@@ -173,11 +202,57 @@
 	 */
 	public ImageDescriptor getImageDescriptor()
 	{
+		return createImageDescriptor(imageLocation);
+	}
+
+	/**
+	 * Gets the Image to appear in the action button while the action is disabled.
+	 * 
+	 * @return Image, or null if no disabled image location was given
+	 */
+	public Image getDisabledImage()
+	{
+		Image theImage = null;
+
+		if (disabledImageLocation != null)
+		{
+			// Each call creates a new Image for the caller to dispose.
+			theImage = getDisabledImageDescriptor().createImage();
+		}
+
+		return theImage;
+	}
+
+	/**
+	 * Gets the descriptor of the image to appear in the action button while the action is
+	 * disabled.
+	 * 
+	 * @return ImageDescriptor, or null if no disabled image location was given
+	 */
+	public ImageDescriptor getDisabledImageDescriptor()
+	{
+		if (disabledImageLocation == null)
+		{
+			return null;
+		}
+
+		return createImageDescriptor(disabledImageLocation);
+	}
+
+	/**
+	 * Creates a descriptor for an image resource in the contributor's bundle.
+	 * 
+	 * @param location
+	 *            the location of the image within the bundle
+	 * @return ImageDescriptor
+	 */
+	private ImageDescriptor createImageDescriptor(String location)
+	{
 		// The bundle is looked up again on every call using the contributor name, and nothing is
 		// cached.
 		Bundle bundle = Platform.getBundle(getContributorName());
 
-		URL imageURL = bundle.getResource(imageLocation);
+		URL imageURL = bundle.getResource(location);
 		return ImageDescriptor.createFromURL(imageURL);
 	}
 }
